Each delete-page test shows that one page leaves the grid after 删除 and OK. Nothing shows what happens when a second page goes on the same screen: whether the grid keeps track after a removal, and whether the cover is ever offered for deletion once it is the only page left.

The two tests also repeat the same server setup, wait loop and dialog handling, so every new case would repeat them again. Each screen should get a case that deletes both pages in turn and checks that only the cover is left, with no 删除 showing. The shared steps should be written once.

Both tests follow the same steps. They start a local server that serves card 7 with three pages (71, 72, 73) and no sort ids. They launch the sort screen for that card and poll with `ServerReplies.until` until the grid shows two visible 删除 views. They tap the first one, wait until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, and press its positive button. Then they wait for `grid.gridView.getChildCount()` to reach 2 and assert it. The only real differences are the route key (`'{id}'` for V3, `'v2/invite/{id}'` for V2), the activity class and the bean class passed to its `start`, and how OK is pressed. V3 uses `Finger.tap`. V2 calls `performClick` because its OK has no text and stays hidden.

These tests cover the bug they were written for: the sort ids were removed at the page's position as well, and that threw. They stop after one deletion, though. A sort screen that handles one removal but loses track of its list afterwards would still pass. So would one that offered the cover for deletion once it stood alone. The natural next case deletes both non-cover pages one after the other. It then checks that the grid holds only the cover and that no 删除 is left showing.

Writing that case twice, with the whole server JSON and wait loop pasted again, would mean four copies of the same ten lines. So I am pulling the shared steps into three private static helpers and rewriting both existing tests on top of them.

The first helper starts the server for a given route. The JSON stays character for character what both tests pass today; only the route key is joined in. With `"{id}"` it yields exactly the V3 string, and with `"v2/invite/{id}"` exactly the V2 string. The server therefore replies as before.

The second helper waits for a given number of visible 删除 views in the grid and returns them. It keeps the same polling as the tests: clear the list, run `findViewsWithText`, then check the size and that the first view `isShown()`. The only change is that the count is a parameter instead of a fixed 2. Next to it is a small helper that collects the 删除 views once, without waiting, for the final "none left" check.

The third helper deletes one page. It taps the given 删除 with a finger and waits for the dialog. Then it presses OK, by finger or by `performClick`, depending on a flag. The V2 comment about the hidden OK moves into this helper's doc comment, where it is still true.

The dialog wait needs more care than the tests give it today. Right now the wait is only `getLatestDialog() instanceof MaterialDialog`. For a second deletion on the same screen that condition is already true before the new dialog appears, because the first dialog is still the latest one. The wait would return at once and press OK on the old dialog. So the helper records `ShadowDialog.getLatestDialog()` before tapping. It then waits until the latest dialog is a `MaterialDialog` and is not that recorded one. For the first deletion the recorded value is null, so the condition reduces to the old one. For the second, it holds only once the new dialog is up. This needs `android.app.Dialog` imported.

I considered a single helper that does everything, from launch to confirm, for both screens. The V2 and V3 screens take different bean classes and different activity classes in `start` and `buildActivity`. A shared launcher would need generics or a callback, which is more machinery than the tests warrant. Launching stays inline in each test. The flag is the only thing that separates the two screens in the delete step.

For the V3 screen the new case runs like this. After launch there are two 删除 views, for pages 72 and 73. Deleting the first one leaves two children. The test then waits for exactly one visible 删除, deletes it, and waits for the child count to drop to 1. It asserts one child and zero visible 删除. The V2 case is the same except that OK is pressed by click. In both, the second round only starts after the grid has re-rendered with two children, so the second search sees the current views and not the removed ones.

The zero-删除 assertion relies on how `ViewGroup.findViewsWithText` behaves: it only descends into children that are visible. That matches what the existing tests already assume when they expect two 删除 for three pages. The cover's 删除 is either absent or not visible, so the assertion checks the cover's protection and not just the count.

Nothing is loosened. The existing two tests still wait for two 删除, confirm, wait for two children and assert 2. The server config, card id and routes are unchanged. The only difference on the existing path is the dialog wait, which is now stricter about which dialog it accepts and otherwise behaves the same for a first deletion.

I also assert the child count of 1 after waiting for it. The existing tests assert after waiting in the same way, so the failure message names the count if the wait ever times out without throwing. The final 删除 count uses the non-waiting helper. Waiting for zero with the other helper would index into an empty list, and the point is to check the state once the grid has settled at one child.

@@ -1,6 +1,7 @@
 package com.peltebex.invitationcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,16 +40,56 @@
         ServerReplies.logOut();
     }
 
+    /** Starts a server that gives card 7, with three pages and no sort ids, at the given route. */
+    private static ApiServer startCardServer(String route) throws Exception {
+        return LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+                + " 'routes': {'" + route + "': {'action': 'one', 'collection': 'card', 'as': 'invite_info'}},"
+                + " 'records': {'users': [{'id': '1', 'token': 't-1'}], 'card': [{'id': '7', 'title': '我们的婚礼', 'pages': [{'id': '71'}, {'id': '72'}, {'id': '73'}]}]}}");
+    }
+
+    /** The grid's visible 删除, as they stand now. */
+    private static ArrayList<View> deletesIn(DragSortGridView grid) {
+        ArrayList<View> delete = new ArrayList<>();
+        grid.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        return delete;
+    }
+
+    /** Waits until the grid shows the given number (at least one) of 删除, and gives them. */
+    private static ArrayList<View> shownDeletes(DragSortGridView grid, int count) throws Exception {
+        ArrayList<View> delete = new ArrayList<>();
+        ServerReplies.until(() -> {
+            delete.clear();
+            delete.addAll(deletesIn(grid));
+            return delete.size() == count && delete.get(0).isShown();
+        });
+        return delete;
+    }
+
+    /**
+     * Taps a page's 删除 and presses OK on the dialog it opens (a new one, not one left from before). Where the OK
+     * has no text it stands hidden, and its click is made in place of a finger.
+     */
+    private static void deletePage(View delete, boolean okHidden) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Finger.tap(delete);
+        ServerReplies.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != before);
+        View ok = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+        if (okHidden) {
+            ok.performClick();
+        } else {
+            Finger.tap(ok);
+        }
+    }
+
     // Job: delete a page. Of a card read without sort ids, a page's 删除 and the dialog's OK take the page out of the
     // grid (it threw: the sort ids were taken out at the page's place too).
     @Test
     public void aDeletedPageLeavesTheGrid() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'{id}': {'action': 'one', 'collection': 'card', 'as': 'invite_info'}},"
-                + " 'records': {'users': [{'id': '1', 'token': 't-1'}], 'card': [{'id': '7', 'title': '我们的婚礼', 'pages': [{'id': '71'}, {'id': '72'}, {'id': '73'}]}]}}");
+        ApiServer server = startCardServer("{id}");
         try {
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
             MyCardBeanDataList card = new MyCardBeanDataList();
@@ -57,17 +98,36 @@
             ActivityController<V3SortDragWeddingCardActivity> controller = Robolectric.buildActivity(
                     V3SortDragWeddingCardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
             DragSortGridView grid = controller.get().findViewById(R.id.mDragView);
-            ArrayList<View> delete = new ArrayList<>();
-            ServerReplies.until(() -> {
-                delete.clear();
-                grid.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-                return delete.size() == 2 && delete.get(0).isShown();
-            });
-            Finger.tap(delete.get(0));
-            ServerReplies.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            Finger.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+            deletePage(shownDeletes(grid, 2).get(0), false);
             ServerReplies.until(() -> grid.gridView.getChildCount() == 2);
             assertEquals(2, grid.gridView.getChildCount());
+            controller.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: delete pages until the cover stands alone. Of a card read without sort ids, 删除 and OK on one page and
+    // then on the next leave the cover only, with no 删除 of its own.
+    @Test
+    public void twoDeletedPagesLeaveTheCoverAlone() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = startCardServer("{id}");
+        try {
+            Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+            MyCardBeanDataList card = new MyCardBeanDataList();
+            card.id = "7";
+            V3SortDragWeddingCardActivity.start(launcher, card, 0);
+            ActivityController<V3SortDragWeddingCardActivity> controller = Robolectric.buildActivity(
+                    V3SortDragWeddingCardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+            DragSortGridView grid = controller.get().findViewById(R.id.mDragView);
+            deletePage(shownDeletes(grid, 2).get(0), false);
+            ServerReplies.until(() -> grid.gridView.getChildCount() == 2);
+            deletePage(shownDeletes(grid, 1).get(0), false);
+            ServerReplies.until(() -> grid.gridView.getChildCount() == 1);
+            assertEquals(1, grid.gridView.getChildCount());
+            assertEquals(0, deletesIn(grid).size());
             controller.destroy();
         } finally {
             server.stop();
@@ -80,10 +140,7 @@
     public void aDeletedPageLeavesTheV2Grid() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'v2/invite/{id}': {'action': 'one', 'collection': 'card', 'as': 'invite_info'}},"
-                + " 'records': {'users': [{'id': '1', 'token': 't-1'}], 'card': [{'id': '7', 'title': '我们的婚礼', 'pages': [{'id': '71'}, {'id': '72'}, {'id': '73'}]}]}}");
+        ApiServer server = startCardServer("v2/invite/{id}");
         try {
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
             com.peltebex.wedqq.invitationcard.v2.bean.MyCardBeanDataList card = new com.peltebex.wedqq.invitationcard.v2.bean.MyCardBeanDataList();
@@ -92,16 +149,7 @@
             ActivityController<V2SortDragWeddingCardActivity> controller = Robolectric.buildActivity(
                     V2SortDragWeddingCardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
             DragSortGridView grid = controller.get().findViewById(R.id.mDragView);
-            ArrayList<View> delete = new ArrayList<>();
-            ServerReplies.until(() -> {
-                delete.clear();
-                grid.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-                return delete.size() == 2 && delete.get(0).isShown();
-            });
-            Finger.tap(delete.get(0));
-            ServerReplies.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            // The dialog's OK has no text here, so it stands hidden: its click is made in place of a finger.
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            deletePage(shownDeletes(grid, 2).get(0), true);
             ServerReplies.until(() -> grid.gridView.getChildCount() == 2);
             assertEquals(2, grid.gridView.getChildCount());
             controller.destroy();
@@ -109,4 +157,31 @@
             server.stop();
         }
     }
+
+    // Job: delete pages until the cover stands alone (V2 screen). Of a card read without sort ids, 删除 and OK on one
+    // page and then on the next leave the cover only, with no 删除 of its own.
+    @Test
+    public void twoDeletedPagesLeaveTheV2CoverAlone() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = startCardServer("v2/invite/{id}");
+        try {
+            Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+            com.peltebex.wedqq.invitationcard.v2.bean.MyCardBeanDataList card = new com.peltebex.wedqq.invitationcard.v2.bean.MyCardBeanDataList();
+            card.id = "7";
+            V2SortDragWeddingCardActivity.start(launcher, card, 0);
+            ActivityController<V2SortDragWeddingCardActivity> controller = Robolectric.buildActivity(
+                    V2SortDragWeddingCardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+            DragSortGridView grid = controller.get().findViewById(R.id.mDragView);
+            deletePage(shownDeletes(grid, 2).get(0), true);
+            ServerReplies.until(() -> grid.gridView.getChildCount() == 2);
+            deletePage(shownDeletes(grid, 1).get(0), true);
+            ServerReplies.until(() -> grid.gridView.getChildCount() == 1);
+            assertEquals(1, grid.gridView.getChildCount());
+            assertEquals(0, deletesIn(grid).size());
+            controller.destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
